The home screen only ever works with the eight nearest departures. Someone planning a trip for later in the day has no way to look past them, even though the whole schedule is already loaded. Please let the user ask for more departures, eight at a time, and go back to the usual short list. The screen also needs to know whether there is anything further to show, so that it does not offer an action that does nothing. Until the user asks, everything should look and behave as it does today.

In `refreshState` the trips for the screen come from `selectTrips(allTrips, Instant.now(), 8)`. The number is a literal, so the size of the window is settled here and nobody outside can influence it. At the same time `allTrips` holds every trip of the loaded schedule version, and it is reread only when the key changes. So the later departures are already in memory, and what is missing is a way to ask for them, plus a signal that they exist.

The smallest sound step is to turn the literal into a piece of view model state, `windowSize`, which starts at `DEFAULT_WINDOW_SIZE`, that is 8, and grows by `WINDOW_STEP`, also 8. I prefer this to an extra parameter on `refreshState`. That function is called from several places with just a selection or null; `PeriodicRefresher`, for one, calls `refreshState(null)`. With a parameter, each of those calls would either have to know the current size or would silently shrink the list again. With the size held in the view model, a periodic recount keeps whatever the user has chosen, and the signature does not move.

The screen also has to know whether asking for more makes sense. The cheap guess is that a full window means there is more, but it is wrong exactly when the number of coming trips equals the window size. Comparing with `allTrips.size` is wrong too, because that list probably includes trips that have already left. So I ask `selectTrips` a second time for one trip more than the window and check whether the result is longer. Both calls take the same `now`, otherwise a train departing between them could make the answer inconsistent. I keep the first call's result as the window instead of cutting down the longer one, so I need no assumption about how the repository orders or picks trips.

Take a day with 20 coming trips, assuming the third argument is an upper limit, as the existing comment about an 8-trip window suggests. Today the window holds 8 and stays at 8. With the new code it starts at 8, and asking for 9 returns 9, so `hasMoreTrips` is true. One request widens the window to 16, and asking for 17 gives 17, so the flag remains true. A second request sets the size to 24, the window holds all 20, asking for 25 still gives 20, and the flag turns false. With only 5 coming trips, the window holds 5 both now and afterwards, and the flag is false from the start.

`showMoreTrips` returns at once when the flag is false, so a stray tap cannot inflate the size for nothing. `showFewerTrips` goes straight back to the default, and when the window is already at that size it does not even start a recount. The size never resets by itself: if trips depart while the list is expanded, the window slides on at its wider size until the user collapses it. Two quick taps may count as two steps, which seems a fair reading of what was asked.

The order of declarations matters. Coroutines launched during construction may start running before the constructor ends, so the size and the flow have to be initialised together with the other fields near the top of the class, not beside the new functions. I also mark `windowSize` as `@Volatile`, since `refreshState` is probably not always run on the main thread.

A wider window has a consequence beyond the list. The trips most likely feed the route computation as well, so a best option could turn up among later trains where the first eight offered none, and anything built on that computation would follow. I consider that correct, since the user has asked to look further. The change notice is still built from `allTrips`, so its text does not depend on the window. The comments that speak of an 8-trip window have to be reworded, because the number is only the starting value now.

A test should pin down the default first: without any request, `selectTrips` is asked for 8 trips. Then it should cover the 20-trip sequence above, the boundary with exactly 8 coming trips, where the flag must be false, and collapsing back to 8. One more case worth having is a plain `refreshState(null)` after expanding, which must keep the wider window.

@@ -45,6 +45,12 @@
     private var lastPinKey: String? = null
     /** Ключ последнего опубликованного снимка расчёта. */
     private var lastSnapshotKey: String? = null
+
+    /** Сколько ближайших поездок входит в окно; меняется только по просьбе пользователя. */
+    @Volatile private var windowSize = DEFAULT_WINDOW_SIZE
+    private val mutableHasMoreTrips = MutableStateFlow(false)
+    /** true, если за пределами окна есть ещё поездки и [showMoreTrips] их добавит. */
+    @JvmField val hasMoreTrips: StateFlow<Boolean> = mutableHasMoreTrips
 
     /** Поездки окна текущей версии. Пустой список, пока версия не загружена. */
     private var windowTrips: List<TrainSegment> = emptyList()
@@ -137,16 +143,21 @@
         val lastEpoch = version?.lastSuccessEpoch
         val key = Pair(lastEpoch, app.scheduleRepo.version.value)
         // Trips are reread only when the saved last-success time or the repository version
-        // changes. The 8-trip window is taken from them anew each time, so it slides forward with
-        // the clock.
+        // changes. The window of windowSize trips is taken from them anew each time, so it slides
+        // forward with the clock.
         if (key != lastKey) {
             val all = withContext(Dispatchers.IO) { app.scheduleRepo.loadSegments() }
             allTrips = all
             lastKey = key
         }
-        windowTrips = app.scheduleRepo.selectTrips(allTrips, Instant.now(), 8)
+        val now = Instant.now()
+        val size = windowSize
+        windowTrips = app.scheduleRepo.selectTrips(allTrips, now, size)
         val trips = windowTrips
-        // Change notices are computed from the full trip list, not from the 8-trip window.
+        // One trip more is asked for only to learn whether the window can still grow.
+        mutableHasMoreTrips.value =
+            app.scheduleRepo.selectTrips(allTrips, now, size + 1).size > trips.size
+        // Change notices are computed from the full trip list, not from the window.
         val changeNotice = app.scheduleRepo.describeChanges(allTrips, Instant.now())
         val last = lastEpoch?.let { Instant.ofEpochSecond(it) }
         val stale = app.scheduleRepo.isStale()
@@ -211,6 +222,23 @@
         )
     }
 
+    /** Widens the trip window by [WINDOW_STEP]. Does nothing when there are no further trips. */
+    fun showMoreTrips() {
+        if (!mutableHasMoreTrips.value) return
+        resizeWindow(windowSize + WINDOW_STEP)
+    }
+
+    /** Returns the trip window to its usual size. */
+    fun showFewerTrips() {
+        resizeWindow(DEFAULT_WINDOW_SIZE)
+    }
+
+    private fun resizeWindow(size: Int) {
+        if (size == windowSize) return
+        windowSize = size
+        viewModelScope.launch { refreshState(null) }
+    }
+
     /** Sets the arrival alarm for the pinned train (5 minutes before its arrival). */
     fun setAlarmForPinned() {
         val app = getApplication<LorriDexApp>()
@@ -231,4 +259,11 @@
     fun dismissWarning(notice: String) {
         viewModelScope.launch { getApplication<LorriDexApp>().settings.dismissNotice(notice) }
     }
+
+    private companion object {
+        /** Обычный размер окна поездок. */
+        const val DEFAULT_WINDOW_SIZE = 8
+        /** На сколько поездок окно растёт за один раз. */
+        const val WINDOW_STEP = 8
+    }
 }
